Tapping a header title goes through special wrap-around targets that assume three pages and gain nothing, since they reduce to the tapped page anyway. Simplify this. Three-page pagers must behave as before; with any other page count, a tap should animate to the tapped page, not another one.

animateToPage first picks pageToAnimate, which is -1 when settledPage is 0 and index is 2, 3 when settledPage is 2 and index is 0, and index otherwise. It then calls animateScrollToPage with that value modulo pageCount. The intent is to step across the edge, but the mod runs before the pager sees the target, so the out-of-range value never reaches it. As the comment above the call says, this pager has no infinite loop, so the branches cannot change the direction of the scroll.

With pageCount 3, the branches have no effect. From page 0 with index 2, the present code computes (-1).mod(3), which is 2; from page 2 with index 0, it computes 3.mod(3), which is 0. Using index.mod(pageCount) directly gives the same 2 and 0. With pageCount 4, however, the literals are wrong: tapping index 2 from page 0 gives (-1).mod(4), which is 3, and tapping index 0 from page 2 gives 3.mod(4), also 3. The direct form gives 2 and 0, the pages that were asked for.

I could replace the literals with expressions based on pageCount, but the mod would still turn each special target back into index, so that would only generalise dead logic. Real wrap-around scrolling would need a pager that loops, which is a different feature. Dropping the branches is therefore the honest simplification. I keep the mod, because an index outside the range is folded into it today and animateToPage is public. Its signature also stays the same. The KDoc about the literals 2 and 3 becomes false, so it has to explain instead why no special target is needed.

A test should pin down the page passed to animateScrollToPage for every pair of settled page and index with three pages, where nothing may change. It should also cover four pages, going from 0 to 2 and from 2 to 0. An out-of-range index deserves a case too: with three pages, index 3 must still resolve to 0. With two pages, an out-of-range index 2 from page 0 resolves to 1 today and will resolve to 0, which matches plain modulo.

@@ -116,18 +116,10 @@
     )
 
 /**
- * The literals 2 and 3 treat the pager as having three pages.
+ * Animates to the page at [index], taken modulo the page count. Going from one end to the other
+ * needs no special target: accompanist 0.28's pager has no infinite loop, so a step past either
+ * end could only land on the page it stands for.
  */
 suspend fun animateToPage(pagerState: PagerState, index: Int) {
-    // Step across the wrap-around edge instead of scrolling back through the other pages
-    val pageToAnimate = when {
-        // Tapping page 2 from page 0 targets -1, and -1.mod(3) is 2, because Kotlin's mod takes
-        // the divisor's sign unlike %.
-        pagerState.settledPage == 0 && index == 2 -> -1
-        // Tapping page 0 from page 2 targets 3, which mod 3 maps to 0.
-        pagerState.settledPage == 2 && index == 0 -> 3
-        else -> index
-    }
-    // accompanist 0.28's pager has no infinite loop: a step past either end lands on the page it stands for
-    pagerState.animateScrollToPage(pageToAnimate.mod(pagerState.pageCount))
+    pagerState.animateScrollToPage(index.mod(pagerState.pageCount))
 }
